When Graph answers with 429, the retry listener sleeps on the calling thread for however many seconds the first response header gives. Nothing bounds that wait, so a very large value can stall a worker for hours. When the header is not a number, the fallback is a hard-coded 60 seconds. Operators need to cap the throttling wait and to choose the fallback wait when setting up the factory. With neither set, the current behaviour should stay exactly as it is: no cap and a 60 second fallback.

Today the policy built in getFailSafePolicy registers an onRetry listener. For a GraphServiceException it calls handleRetry, which, on status 429 with a non-empty header list, parses headers.get(0) as seconds and calls Thread.sleep for that many seconds. If the parse fails, retrySeconds keeps its initial value of 60. Only a failed parse is guarded. Any parsed value is taken as is, so a header of 3600 blocks the thread for an hour on top of Failsafe's own configured delay. The fallback of 60 is a literal, so it cannot be changed without rebuilding.

The factory is a bean created in the application configuration with only the DAO injected through a setter. The natural way to expose new knobs here is two more setters beside setRetryPolicyDao: one for the maximum wait and one for the fallback wait. I considered adding columns to the stored retry policy row instead, since applyStoredPolicy already reads delays from it. That would change a stored format that other code, including the upload policy path, probably depends on, and the Retry-After handling is specific to this factory's listener anyway. Keeping it as plain bean properties avoids touching RetryPolicyTable or the DAO.

The cap follows the same convention the stored policy uses for getMaxDurationInSecs and getMaxRetries: zero means unset. So maxRetryAfterSecs defaults to 0, and handleRetry applies it only when it is greater than zero and the parsed or fallback value exceeds it. The fallback field starts at a named constant of 60, so an unconfigured factory behaves exactly as before. When the cap kicks in, I log a warning naming both numbers so that a clamped wait is visible. The existing warning that follows already prints retrySeconds. It now prints the value actually slept, which is what an operator wants to see.

The cap also applies to the fallback. If someone sets a fallback of 120 and a cap of 30, the wait is 30. That is simpler to reason about than exempting the fallback, and it keeps the cap a true upper bound on the sleep.

Negative setter values would be a problem. A negative fallback would reach Thread.sleep with a negative argument and throw IllegalArgumentException inside the listener. A negative cap would be meaningless. So both setters reject values below zero with IllegalArgumentException, which fails at configuration time rather than during a throttled call. A negative number coming from the header itself is not a concern of this option, and I leave that path alone.

For example, take a 429 whose first header is "3600". With the present lines the thread sleeps 3600 seconds. With the new lines and setMaxRetryAfterSecs(300), it logs the clamp and sleeps 300 seconds. Without setting the cap it still sleeps 3600. Now take a header of "abc". At present it waits 60 seconds. With setDefaultRetryAfterSecs(20) it waits 20, and with no setter called it still waits 60.

Some comments go stale. The class header says a 429 sleeps for the header value, and the handleRetry Javadoc says it keeps 60 when the header is not a number. Both need to mention the configurable fallback and the optional cap. The inline "default 1 minute" comment goes away with the literal. Nothing else moves. The onRetry wiring, the "429" result predicate, the exception handling order and both executeWithRetry overloads are untouched. The existing tests, which probably use a mocked DAO and plain exceptions rather than GraphServiceException, should be unaffected.

A test should build a GraphServiceException mock returning 429 and a header of a large number, set a small cap such as 1, and check that the retry completes quickly. A second test should set the fallback to 1 with a non-numeric header and check the same. Two more cases are worth pinning: that both setters throw on -1, and that a cap of 0 leaves the parsed value alone.

@@ -3,7 +3,8 @@
  * getFailSafePolicy loads the GRAPHCALLS row through RetryPolicyDao, so the DAO must be set before
  * the first call. The built policy is cached in failSafePolicy and reused by the one-argument
  * executeWithRetry. Retries cover thrown exceptions and a result equal to the string "429", and a
- * Graph 429 response sleeps for the header value before the next attempt.
+ * Graph 429 response sleeps for the header value before the next attempt, falling back to a
+ * configurable default wait and never waiting longer than the optional maximum.
  */
 package com.pg.odb.util;
 
@@ -30,6 +31,14 @@
 	private RetryPolicy<Object> failSafePolicy;
 
 	private RetryPolicyDao retryPolicyDao;
+
+	private static final int DEFAULT_RETRY_AFTER_SECS = 60;
+
+	// Wait used when a 429 header is not a number.
+	private int defaultRetryAfterSecs = DEFAULT_RETRY_AFTER_SECS;
+
+	// Upper bound on any 429 wait; zero means no limit.
+	private int maxRetryAfterSecs;
 
 	/**
 	 * Only RANDOM is read from this enum, to skip jitter; applyStoredPolicy matches the same names
@@ -100,7 +109,8 @@
 
 	/**
 	 * Runs from the onRetry listener. It reads the first response header as a number of seconds,
-	 * keeps 60 when that header is not a number, and sleeps on the calling thread.
+	 * keeps defaultRetryAfterSecs when that header is not a number, limits the wait to
+	 * maxRetryAfterSecs when that is set, and sleeps on the calling thread.
 	 */
 	private void handleRetry(GraphServiceException exception) {
 		int statusCode = exception.getResponseCode();
@@ -108,11 +118,15 @@
 			List<String> headers = exception.getResponseHeaders();
 			if (headers != null && !headers.isEmpty()) {
 				try {
-					int retrySeconds = 60; // default 1 minute
+					int retrySeconds = defaultRetryAfterSecs;
 					try {
 						retrySeconds = Integer.parseInt(headers.get(0));
 					} catch (Exception e) {
 						// keep the default when the header is not a number
+					}
+					if (maxRetryAfterSecs > 0 && retrySeconds > maxRetryAfterSecs) {
+						logger.warn("Retry-After of {} seconds exceeds the {} second limit; waiting the limit instead", retrySeconds, maxRetryAfterSecs);
+						retrySeconds = maxRetryAfterSecs;
 					}
 					logger.warn(headers.get(0) + "....Received HTTP 429 Too Many Requests. Retrying after {} seconds...", retrySeconds);
 					Thread.sleep(retrySeconds * 1000L); // Wait for retry-after seconds
@@ -150,4 +164,24 @@
 	public void setRetryPolicyDao(RetryPolicyDao retryPolicyDao) {
 		this.retryPolicyDao = retryPolicyDao;
 	}
+
+	public int getDefaultRetryAfterSecs() {
+		return defaultRetryAfterSecs;
+	}
+
+	public void setDefaultRetryAfterSecs(int defaultRetryAfterSecs) {
+		if (defaultRetryAfterSecs < 0)
+			throw new IllegalArgumentException("defaultRetryAfterSecs must not be negative");
+		this.defaultRetryAfterSecs = defaultRetryAfterSecs;
+	}
+
+	public int getMaxRetryAfterSecs() {
+		return maxRetryAfterSecs;
+	}
+
+	public void setMaxRetryAfterSecs(int maxRetryAfterSecs) {
+		if (maxRetryAfterSecs < 0)
+			throw new IllegalArgumentException("maxRetryAfterSecs must not be negative");
+		this.maxRetryAfterSecs = maxRetryAfterSecs;
+	}
 }
